When the timeline day already on screen is refreshed and that refresh fails, the list is wiped, even though the records shown are still the last good answer for that day. A failed refresh, whether from a network exception or an error response, should leave that day's records and empty state in place and still report the error. Failures for any other day, and unauthorized responses, should clear the list as today.

Every failure path in fetchTimeline past the network check treats the list as worthless. If the request throws, the catch block sets recordsData to an empty list, clears the empty flag and posts an ErrorInfo. If the server answers with ApiErrorResponse, the records are emptied as well, and the empty flag is even set to true. Neither path asks whether the list already holds the day being requested. IxneRixEcardDetailActivity calls fetchTimeline(date, showLoading = false) in one place, which is probably a refresh of the day the parent is reading, so one dropped connection there replaces good data with a blank list.

The missing piece is knowing which day the list describes. The date alone is not enough, because studentId and classId are mutable and the same date for another student is a different timeline. I therefore keep a small TimelineDay value with all three fields, and shownDay records the one that was last answered. The value is built at the start of the coroutine and its fields are passed to the repository call, so the remembered day is exactly the one that was sent. I considered using showLoading == false as the signal to keep the records, but that flag only says whether to show progress. A silent fetch of a different day that failed would then leave the wrong day's records under the new date.

Both failure paths go through clearUnlessShown, which returns early when the requested day equals shownDay. Otherwise it clears the list and resets shownDay to null. The reset matters: if day A loads and day B then fails, the list no longer holds A, so a later failure for A must not count as keeping it. The helper takes the empty flag's value as a parameter because the two paths differ today, false after an exception and true after an error response, and that difference should stay for days that are not shown. ApiEmptyResponse counts as an answer, so it sets shownDay too, and a day known to be empty stays marked empty after a failed refresh. ApiUnAuthorized still clears the records and also forgets the day. All access to shownDay happens inside the withContext(Dispatchers.Main) blocks, so it needs no locking.

Suppose a day with three records is on screen and a refresh of it throws. At present, records becomes an empty list, empty is false and the error is posted. With the new lines, the three records stay, empty remains false and the same error is posted. If a different day is requested instead and the server returns ApiErrorResponse, both versions give an empty list, empty set to true and the error.

A test should pin down those two cases, the sequence of A loading, B failing and A failing, and a failure for the same date after studentId changes, which must clear the list. It still has to be checked that the activity's error observer does not hide the list itself.

@@ -49,6 +49,23 @@
     private val errorData = MutableLiveData<ErrorInfo>()
     val error: LiveData<ErrorInfo> get() = errorData
 
+    // Identifies the timeline that one fetch asks for.
+    private data class TimelineDay(val studentId: String, val classId: String, val date: String)
+
+    /**
+     * The day that records and empty were last filled for, or null when they hold no answer. Used
+     * on the main thread only.
+     */
+    private var shownDay: TimelineDay? = null
+
+    // Clears the records after a failed fetch, unless they already belong to the requested day.
+    private fun clearUnlessShown(day: TimelineDay, emptyAfterClear: Boolean) {
+        if (day == shownDay) return
+        shownDay = null
+        recordsData.value = emptyList()
+        empty.set(emptyAfterClear)
+    }
+
     // Returns false without loading when there is no network.
     fun fetchTimeline(date: String, showLoading: Boolean = true): Boolean {
         if (!ensureNetwork()) return false
@@ -56,9 +73,10 @@
         job?.cancel()
         if (showLoading) loading.set(true)
         job = viewModelScope.launch(Dispatchers.IO) {
+            val day = TimelineDay(studentId, classId, date)
             val result = try {
                 ApiResponse.create<BaseResponse<ParentIxneRixTimelineResponse>>(
-                        repository.parentIxneRixTimelineFetch(studentId, classId, date),
+                        repository.parentIxneRixTimelineFetch(day.studentId, day.classId, day.date),
                         true)
             } catch (ce: CancellationException) {
                 // Cancellation is rethrown so a superseded fetch ends quietly instead of posting a
@@ -69,9 +87,9 @@
                 // switch.
                 withContext(Dispatchers.Main) {
                     loading.set(false)
-                    recordsData.value = emptyList()
-                    // The empty flag is cleared here so a failure is not reported as an empty day.
-                    empty.set(false)
+                    // The empty flag is cleared along with the records so a failure is not
+                    // reported as an empty day.
+                    clearUnlessShown(day, emptyAfterClear = false)
                     errorData.value = ErrorInfo(errorMessage = app.getString(R.string.errornetwork))
                 }
                 return@launch
@@ -87,21 +105,23 @@
                                 .filter { it.isNotBlank() }
                                 .joinToString(" - "))
                         val items = info?.records ?: emptyList()
+                        shownDay = day
                         recordsData.value = items
                         empty.set(items.isEmpty())
                     }
                     is ApiResponse.ApiErrorResponse -> {
-                        recordsData.value = emptyList()
-                        empty.set(true)
+                        clearUnlessShown(day, emptyAfterClear = true)
                         // A missing error code or message becomes an empty string.
                         errorData.value = ErrorInfo(errorCode = result.errorCode ?: "", errorMessage = result.errorMsg ?: "")
                     }
                     is ApiResponse.ApiUnAuthorized -> {
-                        // Unauthorized only clears the records and leaves the empty flag as it
+                        // Unauthorized always clears the records and leaves the empty flag as it
                         // was.
+                        shownDay = null
                         recordsData.value = emptyList()
                     }
                     is ApiResponse.ApiEmptyResponse -> {
+                        shownDay = day
                         recordsData.value = emptyList()
                         empty.set(true)
                     }
